The income and insured-price amounts are kept as text, so every screen parses them itself and a blank or malformed value can throw. The order record should offer these two amounts as numbers directly, reading 0 when the value is missing or not a number.

Today the bean stores dispatch_income and insured_price as Strings and hands them back unchanged. Its header says so plainly: there is no logic, and callers must parse the text fields. The adapter does this by hand. For the income it checks TextUtils.isEmpty and then calls Float.parseFloat. For the insured price it checks for empty text and then runs Double.parseDouble(...) > 0. Each of the two uses repeats similar defensive parsing. The empty check also does not cover text that is present but not numeric. Double.parseDouble("abc") throws NumberFormatException, so one bad value from the server can break a list row.

I want the record to read these two amounts as numbers itself. I add two plain methods, dispatchIncomeAmount() and insuredPriceAmount(), backed by one private static parseAmount. One option is to change the fields to double, but that would alter the existing String getters, which callers rely on. It could also change how the record maps from the server's JSON. A "get" prefix could make some serializers treat the new methods as extra properties, so I name them without it. The existing getters and setters stay exactly as they are, and the adapter can switch over when convenient.

parseAmount returns 0 for null, for empty or blank text, and for text that is not a number. Otherwise it returns Double.parseDouble of the trimmed text. Some examples:
- dispatch_income "12.5" gives 12.5.
- insured_price "" gives 0. Today the caller's empty check skips parsing and treats the field as absent, so 0 > 0 stays false and the result matches.
- insured_price "abc" gives 0. Today Double.parseDouble would throw on it.

Returning double for both amounts is fine: the income is shown formatted, and the insured price is compared against 0.

The class header comment becomes false once the bean parses anything, so I rewrite it to mention the two numeric reads and to say callers parse only the other text fields. A test should pin down the following: null, "", "  " and "abc" each give 0; "3.20" gives 3.2; and the String getters still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of forty-nine values as private fields behind getters and setters, with no
- * logic of its own. Types are mixed: many values are Strings, flags and codes are ints, and one
- * value is a float. Callers must parse the text fields, and must know that unset ints read as 0
- * and unset Strings as null. Each setter stores its argument as given and each getter returns it
+ * Holds one record of forty-nine values as private fields behind getters and setters; its only
+ * logic reads the income and insured price as numbers. Types are mixed: many values are Strings,
+ * flags and codes are ints, and one value is a float. Callers must parse the other text fields,
+ * and must know that unset ints read as 0 and unset Strings as null. Each setter stores its
+ * argument as given and each getter returns it
  * unchanged, so the bean can be filled in any order.
  */
 package com.ixsalia.fap.model.bean;
@@ -531,4 +532,29 @@
     public void setReward_balance(String reward_balance) {
         this.reward_balance = reward_balance;
     }
+
+    /**
+     * Reads dispatch_income as a number: 0 when it is null, blank or not a number.
+     */
+    public double dispatchIncomeAmount() {
+        return parseAmount(dispatch_income);
+    }
+
+    /**
+     * Reads insured_price as a number: 0 when it is null, blank or not a number.
+     */
+    public double insuredPriceAmount() {
+        return parseAmount(insured_price);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
